A multi-block write reports success as soon as no single block write fails, so a weakly coupled tag can end up holding different bytes unnoticed. Callers should be able to ask for the stored data to be checked, with existing calls behaving as today.

writeMultiBlock goes through its blocks and gives up only when writeOneBlock returns false. A true result therefore means that no block write was refused, not that the tag now holds the bytes. For login records on a tag held by hand against a phone, that difference matters, and a caller who wants certainty has to repeat the padding and block numbering itself to compare.

I want the check inside writeMultiBlock, because the padded four-byte block and its number are both at hand there. It should be optional and off by default: each checked block costs an extra exchange with the tag, and existing callers pass only the tag, an offset and data. Reading everything back at the end with readMultiBlock would take fewer exchanges, but checking each block straight after its write stops at the first bad one and keeps later blocks untouched. I reuse readOneBlock, whose response has the flags byte at index 0, so the comparison starts at index 1.

readOneBlock throws NfcException when the tag answers with an error, whereas this function reports a failed block as false. I turn that exception into false during the check so callers keep one way of detecting a tag error. A lost connection still surfaces as whatever transceive throws. A success response whose data after the flags byte is too short, or longer than the block, simply fails to match.

Take the data 1, 2, 3, 4, 5, 6 at offset 4, which becomes blocks 4 and 5, the second being 5, 6, 0, 0. If both writes are accepted but block 5 reads back as 0, 5, 6, 0, 7, the present code returns true; with the check requested it returns false, and without it still true. Tests should pin down that case, a matching read-back, an error response to the read, and that a default call sends no read requests. Empty data still returns true, as there is nothing to compare.

@@ -127,10 +127,27 @@
             }
         }
 
+        private fun blockHolds(nfcV: NfcV, blockNumber: Byte, expected: ByteArray): Boolean {
+            return try {
+                val readBytes = readOneBlock(nfcV, blockNumber)
+                // Index 0 is the response flags byte, the block data follows it.
+                val matches = readBytes.copyOfRange(1, readBytes.size).contentEquals(expected)
+                if (!matches) Timber.e("Verify block error, block: $blockNumber, data differs")
+                matches
+            } catch (e: NfcException) {
+                false
+            }
+        }
+
+        /**
+         * With verify set, each block is read back right after its write, and a tag error or
+         * differing data returns false like a failed write.
+         */
         fun writeMultiBlock(
             nfcV: NfcV,
             blockNumberOffset: Byte,
-            data: ByteArray
+            data: ByteArray,
+            verify: Boolean = false
         ): Boolean {
             // A partial tail is padded with zeros to a whole block, so 10 bytes write 3 blocks.
             // Empty data returns true.
@@ -148,6 +165,7 @@
                         blockData
                     )
                 ) return false
+                if (verify && !blockHolds(nfcV, (b + blockNumberOffset).toByte(), blockData)) return false
             }
             return true
         }
